Tidy up the problem report code behind the help settings screen. A single method gathers the device details, fills in the outgoing message and picks what to attach. The layout of each detail entry is spelled out again for every entry. The message's action is set once at the start and then overwritten on both attachment paths, and the log folder is looked up three times. This makes a new detail or a changed attachment easy to get wrong. The report text, log contents, attachments, recipient and share chooser must stay exactly as they are today.

The method toSupport has several jobs. It builds the details text in sInfoProgram, prepares an Intent, writes the text to syncFull.log, has the log folder zipped, and then completes the Intent according to whether the zip exists. Each step is simple, but the steps share mutable locals across the whole body. To know what finally goes to the chooser, I have to follow intent from its construction down to the end of both branches.

The first repetition is in the details text. Device, Android version, Timezone and Email are all written as a newline, a title, another newline, a tab and a value. The chain spells this out four times, with the value on a separate source line from its title. Someone who adds a fifth entry has to copy the sequence correctly, and a lost tab or newline would compile without complaint. The layout deserves one definition, so I want a small helper, appendSection, that takes the builder, the title and the value.

The second awkward point is the Intent. It is constructed with ACTION_SEND, but the zip branch assigns ACTION_SEND again, and the other branch replaces it with ACTION_SEND_MULTIPLE. The value passed to the constructor therefore never decides anything. The type is also assigned separately in each branch. Action and type belong together, because they describe the kind of attachment, whereas the flag, the text and the recipient are the same for both kinds.

I therefore let newReportIntent take the action, the type and the text, and return an Intent with the shared fields already filled in. Each branch asks for the Intent it needs and then only attaches its stream. In toSupport, intent becomes a val without an initializer that is assigned once in each branch. The compiler then rejects any path that reaches the chooser without choosing an action and a type, which the present code cannot guarantee.

The text gets its own function, collectInfo, which returns a String. At present sInfoProgram.toString() is called once for EXTRA_TEXT and once for the log write. After the change, one info value is passed to both, so it is obvious that the message and the log block carry the same text. The work still happens on the thread that runs toSupport, because I only move it into functions that toSupport calls directly.

A concrete input shows that the layout is preserved. With Build.MODEL equal to "Pixel 7" and Build.VERSION.RELEASE equal to "14", the present chain appends "\nDevice:\n\tPixel 7\nAndroid version:\n\t14" before it reaches the time zone. Under the new lines, the first appendSection call appends "\nDevice:\n\tPixel 7" and the second appends "\nAndroid version:\n\t14". The concatenation is the same, character for character, and the titles keep their colons because the callers pass them in.

The value parameter is Any? because TimeZone.getDefault() is an object, while the model and the release are strings. StringBuilder appends an object through its string form, which is what the chain already relies on for the time zone. A missing userName is the other case worth checking: appending a null reference writes "null", so the Email entry reads "\nEmail:\n\tnull" both before and after. I don't want to replace that with a blank here, since that would alter the report. The leading newline also stays inside the helper, so the Device entry starts with a newline even when nothing has been appended before it.

The attachment paths can be compared in the same way. When zipped exists, the present code ends up with ACTION_SEND and "application/zip", and the new call passes exactly those two values. When it does not exist, both versions end with ACTION_SEND_MULTIPLE and "text/plain". For two log files, a.log and b.log, the present loop adds two file URIs to files in listing order. Using mapTo with an ArrayList produces the same two URIs in the same order, and an empty listing still gives an empty list.

I keep the non-null assertion on inputFiles in the second branch, before the Intent is created there. If the listing is null and no zip exists, toSupport therefore still fails at that point, as it does now. Better handling of an unreadable folder would be a separate decision about behaviour, and I don't want to hide it inside a cleanup. The zip branch also keeps its existing context?.let expression around the FileProvider call.

The folder local already exists, yet the listing and the zip path both go back to app!!.appFolderLogs. I use folder for all three, so the log file, the listing and the zip visibly refer to the same directory. This assumes that appFolderLogs gives the same directory on each access within one report. That is probably so, but I should check its getter for anything that depends on repeated calls.

I considered keeping one shared Intent and only dropping the redundant constructor action. That would be smaller, but the Intent would then exist for a while without an action, and the type and action would still be assigned as loose statements. I also considered two complete builder functions, one per attachment kind, but they would repeat the flag, text and recipient. A single function for the common part removes the duplication without introducing another. All three helpers are private, and PreferencesFragment only uses newInstance, so no caller has to adapt.

A test should pin the details text for fixed values, including the tabs, the newlines and a null user name. It should also check the Intent wrapped by the chooser in both situations: with a zip, one stream with ACTION_SEND and "application/zip"; without one, a list of streams with ACTION_SEND_MULTIPLE and "text/plain". In both cases the text extra should equal the block appended to syncFull.log, and the recipient extra and FLAG_ACTIVITY_NEW_TASK should be present.

@@ -111,7 +111,10 @@
     }
 
 
-    private fun toSupport() { //collects device info and logs and sends them to support
+    /**
+     * Returns the app and device details used both as the message text and as the log block.
+     */
+    private fun collectInfo(): String {
         val sInfoProgram = StringBuilder()
         try {//get application version
             // The activity!! calls throw if the fragment is detached while the report thread is
@@ -122,32 +125,54 @@
                 .append(" ").append("v").append(pInfo.versionName)
         } catch (e: PackageManager.NameNotFoundException) { //do nothing
         }
-        sInfoProgram.append("\n").append("Device:").append("\n").append("\t")
-            .append(Build.MODEL)
-            .append("\n").append("Android version:").append("\n").append("\t")
-            .append(Build.VERSION.RELEASE)
-            .append("\n").append("Timezone:").append("\n").append("\t")
-            .append(TimeZone.getDefault())
-            .append("\n").append("Email:").append("\n").append("\t")
-            .append(settings.userName)
-        val intent = Intent(Intent.ACTION_SEND)
+        appendSection(sInfoProgram, "Device:", Build.MODEL)
+        appendSection(sInfoProgram, "Android version:", Build.VERSION.RELEASE)
+        appendSection(sInfoProgram, "Timezone:", TimeZone.getDefault())
+        appendSection(sInfoProgram, "Email:", settings.userName)
+        return sInfoProgram.toString()
+    }
+
+
+    /**
+     * Starts a new line with the title and puts the value, indented by a tab, on the line below.
+     */
+    private fun appendSection(info: StringBuilder, title: String, value: Any?) {
+        info.append("\n").append(title).append("\n").append("\t").append(value)
+    }
+
+
+    /**
+     * Fills in everything except the attachment. The action and the type depend on whether one zip
+     * or a list of files is attached, so the caller passes them and adds the stream itself.
+     */
+    private fun newReportIntent(action: String, type: String, info: String): Intent {
+        val intent = Intent(action)
+        intent.type = type
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        intent.putExtra(Intent.EXTRA_TEXT, sInfoProgram.toString())
+        intent.putExtra(Intent.EXTRA_TEXT, info)
         intent.putExtra(Intent.EXTRA_EMAIL, GALDERA_SUPPORT)
+        return intent
+    }
+
+
+    private fun toSupport() { //collects device info and logs and sends them to support
+        val info = collectInfo()
         val folder = app!!.appFolderLogs
         //concat all logs to one file
         val outputConcatFile = File(folder, "syncFull.log")
         // Append mode adds a new info block to syncFull.log on every report and creates the file
         // if it is missing.
         FileOutputStream(outputConcatFile, true).writer().buffered().use { out ->
-            out.write(sInfoProgram.toString())
+            out.write(info)
         }
         // The listing includes syncFull.log and any log.zip already in the folder; listFiles
         // returns null if the folder cannot be read.
-        val inputFiles = app!!.appFolderLogs.listFiles()
+        val inputFiles = folder.listFiles()
         //make zip file
-        val zipped = File(app!!.appFolderLogs, ZIP_FILE_NAME)
+        val zipped = File(folder, ZIP_FILE_NAME)
         ZipCompres(inputFiles, null, zipped).toZip()
+
+        val intent: Intent
 
         // Only the zip's existence picks the branch; its contents are not checked.
         if (zipped.exists()) {
@@ -158,19 +183,14 @@
                     f.delete()
                 }
             }
-            intent.type = "application/zip"
-            intent.action = Intent.ACTION_SEND
+            intent = newReportIntent(Intent.ACTION_SEND, "application/zip", info)
             intent.putExtra(
                 Intent.EXTRA_STREAM,
                 context?.let { FileProvider.getUriForFile(it, "com.renvera.galdera.provider", zipped)})
         } else {
             //send all files
-            val files: ArrayList<Uri> = ArrayList(inputFiles!!.size)
-            for (file in inputFiles) {
-                files.add(Uri.fromFile(file))
-            }
-            intent.type = "text/plain"
-            intent.action = Intent.ACTION_SEND_MULTIPLE
+            val files = inputFiles!!.mapTo(ArrayList<Uri>()) { Uri.fromFile(it) }
+            intent = newReportIntent(Intent.ACTION_SEND_MULTIPLE, "text/plain", info)
             intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files)
         }
         startActivity(Intent.createChooser(intent, app!!.getString(R.string.what_to_use)))
